The sign-up form loses track of where it ends. The server can change which page is last during validation, but the Next and Pay buttons and the page indicator keep showing the old end until the user changes page. The indicator can also read "4 / 3", or show the final page of the total while Next is still offered instead of Pay.

After every validation, the buttons, the indicator and the forward step should agree on which page is last, including when the end moves before the current page or no page is marked as last.

The server has a say in where this form ends. When a validation response carries a form, its last group name goes to the pager through setLastPageGroupName, and from then on isLastPage can answer differently for the same index. The comment beside that call says this moves where Pay appears and changes the indicator total. The call itself is all that happens there, though: nothing recomputes the buttons or the text at that point.

The recomputation hangs on two other moments. One is populate, once the form is set; the other is onPageSelected, when the pager settles on a different page. If validation leads to the next page, the stale state is brief and nobody notices it. If validation leaves the user on the same page, because the summary opens or because field messages block the move, no page selection follows and the old state stays on screen.

Take five pages with index 4 marked last and the user on index 2, where Next is visible and the indicator reads "3 / 5". The response marks index 2 as last and has no blocking messages. Under the present lines moveToNext asks isLastPage(2), gets true and opens the summary, while the page behind it still offers Next and "3 / 5". Under the new lines the refresh runs as soon as the group name is set, so the page shows Pay and "3 / 3" before the summary opens. A user who closes the summary then returns to a page that tells the truth.

The opposite direction fails too. Suppose index 2 is last and Pay is showing, and the response moves the end to index 4 but also brings messages that block the move. Today Pay and "3 / 3" stay, although two more pages now follow. With the refresh, Next comes back and the text becomes "3 / 5". Because the refresh sits before processFieldMessages, it does not depend on which way that method goes.

Refreshing alone is not enough, since the present code holds two definitions of the last page. The indicator walks from the first page, stops at the first one marked last, and falls back to the full page count if none is marked. The buttons and moveToNext only ask whether the current index is marked. The two agree when the current page is the marked one or comes before it, and can part ways everywhere else.

One such place is a page after the marked one. With five pages, index 2 newly marked last and the user on index 3, the indicator's loop stops at three and the text is "4 / 3". If the pager marks only that one page, isLastPage(3) is false, so Next stays and moveToNext walks further from the end. I want such a page to count as the end: Pay shows, the summary opens once validation passes, and the text reads "4 / 4".

The other place is a form with no marked page, for instance if the group name matches nothing. With four pages and the user on index 3, the present loop runs out and gives "4 / 4", yet a false isLastPage(3) leaves Next on screen and sends the user to a page that does not exist. The pager may already have a fallback of its own for this, which still has to be checked. The new rule gives the right answer either way, because it takes the final page as the end whenever no index is marked.

So I put the rule in one place. countPagesToLast keeps the indicator's walk, including its fallback to the full count, and isOnLastPage compares the current position with that number using greater-than-or-equal. Both updateButtons and moveToNext ask isOnLastPage, so the button on screen and the step that follows can no longer disagree. I prefer this to a corrected isLastPage inside the pager, because the question here is about the current page relative to the end, and the walk that answers it already lives in this activity.

I also consider sending the user back to the new last page when the end moves before them. That changes the page under someone who has just pressed a button, and field messages for the page they were on would land out of sight. Letting the total grow to the current position is gentler. Math.max does it, and the usual cases are untouched: on index 0 with index 2 marked last the text is still "1 / 3".

An empty form needs a decision, because with a count of zero a plain comparison would call the first position the last page and offer Pay on nothing. isOnLastPage therefore requires at least one page, so an empty form shows Next. Its indicator changes from "1 / 0" to "1 / 1", since the total never falls below the position. Neither text means much for an empty form, and I accept that small difference as part of the same rule.

The two update calls always belong together, so a small refreshNavigation holds them, and populate, onPageSelected and the validation callback all use it. It runs only where the response carries a form, as no other branch there touches the last page. When validation then advances the pager, the page listener refreshes again; the work is a short loop and a few view updates, so the repetition is harmless. updateButtons keeps its name and visibility, which matters because ActivityInscription_ extends this class. The comments on the changed rule also need to say what now holds.

A test should drive the validation callback with a pager whose last page moves. It should pin Pay with "3 / 3" when the end moves onto the current page, and Next with "3 / 5" when it moves away while messages block the step. It should also cover a current page past the marked one, where Pay and "4 / 4" are expected and a passing validation opens the summary, and a form with no marked page, where only the final page offers Pay. An ordinary run through a form whose end never moves should show the same buttons and totals as today.

@@ -4,7 +4,9 @@
  * page on the server. Field messages either override fields or block the move; once the last page
  * passes, a price summary opens. Accepting the summary submits every page's data, and a "tpv"
  * status opens the external payment activity, whose OK result finishes this one. While the
- * progress view is visible, back navigation is ignored.
+ * progress view is visible, back navigation is ignored. Any validation can move the last page, so
+ * the buttons, the page indicator and the forward move all follow one rule for where the form
+ * ends, and are refreshed whenever the server names a last page.
  */
 package com.allefen.view_commons.view;
 
@@ -101,8 +103,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                updateButtons();
-                updatePositionIndicator();
+                refreshNavigation();
             }
         });
     }
@@ -114,26 +115,44 @@
         buttonBack.setVisibility(viewPager.getCurrentPage() != 0 ? View.VISIBLE : View.INVISIBLE);
 
         // On the last page, Pay replaces Next. Both run the same validation, and only moveToNext
-        // tells them apart.
-        boolean isLastPage = viewPager.isLastPage(viewPager.getCurrentPage());
+        // tells them apart, using the same isOnLastPage check as here.
+        boolean isLastPage = isOnLastPage();
         buttonNext.setVisibility(isLastPage ? View.GONE: View.VISIBLE);
         buttonPay.setVisibility(isLastPage ? View.VISIBLE: View.GONE);
     }
 
     private void updatePositionIndicator() {
-        // The total counts pages only up to the first one the pager marks as last, because the
-        // server can move the last page. Example: 5 pages with index 2 marked last gives pages 3,
-        // so page 0 shows "1 / 3".
-        int pages = 0;
-
-        // Count pages up to and including the current last page
-        for (int i = 0; i < viewPager.getPagesCount(); i++) {
-            pages++;
+        // The total never falls below the current position, even if the server has moved the last
+        // page to before the current one. Example: 5 pages with index 2 marked last shows "1 / 3"
+        // on page 0 and "4 / 4" on page 3.
+        int position = viewPager.getCurrentPage() + 1;
+        int total = Math.max(position, countPagesToLast());
+        tempPosition.setText(position + " / " + total);
+    }
+
+    // Brings the buttons and the indicator in line with the current page and the last page
+    private void refreshNavigation() {
+        updateButtons();
+        updatePositionIndicator();
+    }
+
+    // Counts pages up to and including the first one the pager marks as last
+    private int countPagesToLast() {
+        int pagesCount = viewPager.getPagesCount();
+        for (int i = 0; i < pagesCount; i++) {
             if (viewPager.isLastPage(i)) {
-                break;
-            }
-        }
-        tempPosition.setText(viewPager.getCurrentPage() + 1 + " / " + pages);
+                return i + 1;
+            }
+        }
+        // Without a marked page, the form ends at its final page.
+        return pagesCount;
+    }
+
+    private boolean isOnLastPage() {
+        // A page after the marked one also counts as last, because the form already ends before
+        // it and there is nothing left to advance to. An empty form has no last page.
+        int pages = countPagesToLast();
+        return pages > 0 && viewPager.getCurrentPage() + 1 >= pages;
     }
 
 //    Setup ---------------------------------------------------------------------------------------
@@ -147,8 +166,7 @@
             viewPager.setOnInitForm(isOk -> {
                 showLoading(false);
             });
-            updateButtons();
-            updatePositionIndicator();
+            refreshNavigation();
         }
     }
 
@@ -219,8 +237,9 @@
     }
 
     protected void moveToNext(PriceData priceData) {
-        // Advancing past the last page opens the summary instead of changing pages.
-        if (viewPager.isLastPage(viewPager.getCurrentPage())) {
+        // Advancing past the last page opens the summary instead of changing pages. The check is
+        // the one that decides between Next and Pay, so the visible button matches the step taken.
+        if (isOnLastPage()) {
             showSummary(priceData);
         } else {
             viewPager.moveToNext();
@@ -243,8 +262,10 @@
                 if (response != null && response.isOk()) {
                     if (response.getData().getForm() != null) {
                         // The server can change which page group is last, which moves where Pay
-                        // appears and changes the indicator total.
+                        // appears and changes the indicator total. Both are refreshed here, as no
+                        // page selection follows when the summary opens or errors block the move.
                         viewPager.setLastPageGroupName(response.getData().getForm().getLast());
+                        refreshNavigation();
                     }
                     showLoading(false);
                     processFieldMessages(response);
